The picture handling in the ticket conversation adapter needs reworking. A message whose image name is null crashes the list while binding. The full-size picture dialog can only be closed with the back button, so tapping the picture does nothing. The dialog-sizing code takes two separate screen-size paths that both end in the same full-window result, and every bind creates a fresh tap listener. After the rework, a message with no image name simply shows no picture. Tapping the enlarged picture closes it, and the picture logic is kept in one place.

Today the binding code decides whether a message has a picture with `item.getImage().length() > 3`. The comment above it notes that the name must be non-null, and nothing enforces that. A message built from server data whose image field is missing would probably carry null. `length()` on null throws a NullPointerException in the middle of `onBindViewHolder`, which takes down the whole conversation screen. It does not just hide one picture. A missing picture is an ordinary case for a ticket message, and it should fall through to the branch that hides the image view.

The second weakness is the preview dialog. It is built inline inside an anonymous listener nested in the bind method. It loads the same URL expression a second time, and then picks between two sizing paths. For large and xlarge screens it calls `setLayout` with MATCH_PARENT for both dimensions. For every other size it copies the window attributes, sets width and height to MATCH_PARENT and writes them back. The existing comment says outright that both paths give a full-window dialog, so the `Configuration` size check decides nothing. Because the dialog fills the window, there is no outside area to tap, and nothing on the picture itself dismisses it. The back button is the only way out. That is awkward for a viewer the user opens with a tap.

The third point is structural. Each call to `onBindViewHolder` for an image message allocates a new `View.OnClickListener` that captures the bound `item`. While scrolling, this produces a steady stream of throwaway listeners. It also puts a screen's worth of dialog code inside the binding path, where it is hard to read next to the color and gravity logic.

I want a single definition of "this message has a picture", a single way to build its URL, a single method that opens the viewer, and one tap listener per holder. The rule becomes a private `hasPicture(TicketMessage)` method. It returns true only when `getImage()` is non-null and its length is greater than `MIN_IMAGE_NAME_LENGTH`, a new constant set to 3, so the threshold stays exactly as it is. The URL comes from `pictureUrl(TicketMessage)`. It concatenates the `url` string resource, a new `PICTURES_DIR` constant holding "Opitures/", and the image name. That is the same concatenation both Glide calls use now, so the server path does not change.

The viewer becomes `showPicture(String url)`. It creates the `Dialog` with `R.style.DialogStyler`, sets `R.layout.bigimg2`, finds `R.id.img` and loads the URL into it with Glide, as today. It also gives that image view a click listener that dismisses the dialog. After `show()` it sizes the window with a single `setLayout(MATCH_PARENT, MATCH_PARENT)`. The user sees the same full-window result on every screen size. The screen-size check and the attribute-copy path go away, so the `Configuration` and `WindowManager` imports are no longer used. An import of `android.view.Window` takes their place for the local that holds `dialog.getWindow()`.

I considered keeping the attribute-copy path, since it works on every size too. The simpler `setLayout` call already covers large screens, though. Keeping two mechanisms for one outcome is what made this code hard to follow. I also considered dismissing the dialog on a touch outside the picture. With a full-window layout there is effectively no outside, so a tap on the picture itself is the gesture that actually works.

For the tap listener, I move the picture click into the `DetailsHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. The listener reads `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION` or past the end of `items`. Otherwise it fetches the message at that position. If `hasPicture` holds, it calls `showPicture(pictureUrl(item))`. Since `DetailsHolder` is an inner class, it can reach `items` and the adapter's private helpers directly. Looking the message up at tap time replaces the current per-bind capture. It still opens the picture of the message the row is showing now, which is what the old comment promised.

One edge case comes from `prependItem`, which inserts at index 0 and calls `notifyDataSetChanged`. Right after that call, `getAdapterPosition` probably returns NO_POSITION until the next layout pass. A tap in that brief window is ignored instead of opening a possibly stale picture, which I think is the right trade. A hidden image view also keeps its listener. That is harmless, because a GONE view receives no taps, and the listener re-checks `hasPicture` anyway.

In the binding method the image branch shrinks to the condition `hasPicture(item)`, the `setVisibility(View.VISIBLE)` that undoes an earlier hide on a recycled view, and the Glide load through `pictureUrl(item)`. The else branch still sets GONE, and the color and gravity handling above it stays as it is. The comment that explained the per-bind listener would become false, so I replace it with one explaining that the holder's listener looks up the current message. The comment about the three-character threshold and the non-null requirement is reworded, because null is now handled. The header comment at the top of the file also changes. It now says the name must be non-null and longer than three characters, that tapping the enlarged picture closes it, and that messages without a name hide the view too.

Two examples show the behaviour. For a message with status 0 and image "a.png", both versions color the card #DCF8C6, push it right, and show the picture. The length is 5, which is greater than 3, so the picture loads from the url resource followed by "Opitures/a.png". Tapping it opens the full-window dialog. Before the change, only back closes it; after the change, tapping the picture closes it as well. For a message with status 1 and a null image name, the present code throws a NullPointerException in `onBindViewHolder`. The new code gets false from `hasPicture`, sets the image view to GONE, and shows a white card on the left with the body and date. A name like "abc" has length 3, which is not greater than 3, so it hides the view in both versions.

Callers should see nothing else change. The constructor and `prependItem` keep their signatures, so constructing the adapter with the activity and its message list and prepending a message both work as before. `getItemCount`, the layout inflated in `onCreateViewHolder`, and the view ids the holder looks up are untouched. The URL format the server serves pictures from stays byte for byte the same.

A test should pin down the threshold through `hasPicture`. Null, "", and "abc" must give false, and "a.png" and "abcd" must give true. It should check that `pictureUrl` yields the url resource plus "Opitures/" plus the name. A UI test on a list that mixes image and image-less messages should check that scrolling back and forth keeps VISIBLE and GONE correct after recycling. It should check that a message with a null image binds without crashing, and that tapping a row's picture opens the dialog for that row's message. Tapping the dialog's picture should dismiss it. On both a normal-size and a large-screen configuration, the dialog window should report MATCH_PARENT for width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one ticket as item_ticketsdetails cards. A message with status 0 gets a
  * fixed-color card pushed right, and any other status gets a white card on the left. When a
- * message's image name is longer than three characters, Glide loads the picture from the url
- * resource plus Opitures/. Tapping it opens a dialog with the same picture sized to fill the
- * window. Other messages hide the image view. prependItem places a new message at the top of the
+ * message's image name is non-null and longer than three characters, Glide loads the picture from
+ * the url resource plus Opitures/. Tapping it opens a dialog with the same picture sized to fill
+ * the window, and tapping the picture there closes it. Other messages, including those with no
+ * image name, hide the image view. prependItem places a new message at the top of the
  * list the adapter was given.
  */
 package app.adapters;
@@ -11,13 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsAdapter.DetailsHolder> {
+
+    private static final String PICTURES_DIR = "Opitures/";
+    private static final int MIN_IMAGE_NAME_LENGTH = 3;
 
     private LayoutInflater inflater;
     private List<TicketMessage> items;
@@ -75,48 +78,53 @@
 
         holder.body.setText(item.getBody());
         holder.date.setText(item.getDate());
-        // The threshold here is three characters, so "a.png" (5) shows its picture; the name must
-        // be non-null.
-        if (item.getImage().length() > 3) {
+        // hasPicture keeps the threshold of three characters, so "a.png" (5) shows its picture,
+        // and treats a null name as no picture.
+        if (hasPicture(item)) {
             // VISIBLE is set again because a recycled view may have been hidden by an earlier
             // message that had no image.
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getString(R.string.url) + "Opitures/" + item.getImage()).into(holder.img);
-            // Each bind installs a new listener capturing this item, so the dialog always opens
-            // the picture of the message now shown.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog uses the DialogStyler theme and the bigimg2 layout, whose img
-                    // view receives the full picture.
-                    final Dialog dialog = new Dialog(context, R.style.DialogStyler);
-                    dialog.setContentView(R.layout.bigimg2);
-                    ImageView img = dialog.findViewById(R.id.img);
-                    Glide.with(context).load(context.getString(R.string.url) + "Opitures/" + item.getImage()).into(img);
-                    dialog.show();
-                    // Masks screenLayout down to its size class. Large and xlarge screens set the
-                    // window layout directly. Other screens copy the current window attributes and
-                    // set width and height to MATCH_PARENT, so both paths give a full-window
-                    // dialog.
-                    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_LARGE || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        dialog.getWindow().setAttributes(layoutParams);
-                    }
-
-                }
-            });
+            Glide.with(context).load(pictureUrl(item)).into(holder.img);
+            // The tap listener is installed once per holder and looks up the message at the
+            // holder's current position, so the dialog opens the picture now shown.
         } else {
             holder.img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A message carries a picture when its image name is non-null and longer than three
+     * characters, so "a.png" (5) has one while null, "" or "abc" has none.
+     */
+    private boolean hasPicture(TicketMessage item) {
+        String image = item.getImage();
+        return image != null && image.length() > MIN_IMAGE_NAME_LENGTH;
+    }
+
+    private String pictureUrl(TicketMessage item) {
+        return context.getString(R.string.url) + PICTURES_DIR + item.getImage();
+    }
+
+    /**
+     * Opens the picture in a dialog with the DialogStyler theme and the bigimg2 layout, whose img
+     * view receives it. The window fills the screen on every screen size, and tapping the picture
+     * closes the dialog.
+     */
+    private void showPicture(String url) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyler);
+        dialog.setContentView(R.layout.bigimg2);
+        ImageView img = dialog.findViewById(R.id.img);
+        Glide.with(context).load(url).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -150,6 +158,19 @@
             cardView = itemView.findViewById(R.id.cv_item_ticket);
             linearLayout = itemView.findViewById(R.id.ln_item_ticket_main);
             img = itemView.findViewById(R.id.img_ticket);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    TicketMessage item = items.get(position);
+                    if (hasPicture(item)) {
+                        showPicture(pictureUrl(item));
+                    }
+                }
+            });
         }
 
         @Override
